On the appeal page, confirming the result of a type "1" order only works if the appeal details have already loaded. If that load failed, or is still running, pressing confirm just shows "申诉id获取失败" and nothing more happens. The user has to find another way to reload the page before trying again.

Confirming should instead obtain the missing appeal id itself, refresh the displayed details, and then complete the confirmation. Repeated presses while it waits must lead to one confirmation only. If the details request fails, show its own message; if no id comes back, keep today's message.

The type "1" branch of confirmAppealResult starts by testing appealId.isEmpty(). When that is true it casts context to Activity, shows "申诉id获取失败" and returns. Nothing in that branch tries to get the id, so the message is a dead end: pressing the button again runs the same test against the same empty string and shows the same toast.

The id is empty for ordinary reasons. It starts as "", and the header comment says getDatas is what caches it from the reply. So a details request that fails, that answers with null, or that simply has not finished leaves the confirmation with nothing to work with. A brief loss of network while the page opens is probably the commonest way to get there, and it has usually passed by the time the user presses confirm.

Everything needed to recover is already at hand. confirmAppealResult receives the same OrderProcessBean type that getDatas takes, and the activity passes its orderInfo to both. getDatas builds its request from ids and type, so the confirmation can ask for the details again without anything new from the caller. That keeps the public signatures as they are, and the activity needs no change.

I considered giving getDatas a completion callback and passing the rest of the confirmation through it. That handles a reload I start myself, but not a confirmation pressed while the page's first load is still running, because that load was started without a callback. It would mean a second request for the same details. Remembering the waiting order in the presenter covers both cases: whichever load ends next picks it up.

So I keep two pieces of state. isLoadingAppeal says whether a details request is outstanding, and pendingConfirm holds the order waiting for its id. When the id is missing, confirmOnceLoaded stores the order and calls getDatas only if no load is running. When a load ends, finishPendingConfirm takes the order out, clears the field, and either confirms or reports that there is still no id.

Clearing the field before acting on it matters. It means one waiting order produces one confirmation, however many times the button was pressed, since each extra press only overwrites the same field. It also rules out a loop: finishPendingConfirm calls confirmAppealResult only after checking that appealId is not empty, so the second pass goes beyond the empty test and cannot start another load.

I set isLoadingAppeal just before the request goes out, after the map is built. The map uses orderInfo.ids!!, which throws on null, and setting the flag earlier would leave it true after such an exception with no reply ever due. Setting it before the call rather than after also stays correct if the observer is called back immediately.

That same !! needs care on the new path. Today a type "1" order with null ids and no cached id gets the toast and returns; handing it straight to getDatas would turn that into an exception. confirmOnceLoaded therefore checks ids first and keeps the existing message for an order that cannot be looked up. It is an unlikely case, because opening the page with such an order would already fail in getDatas, but the confirm button should not become a new way to crash.

Each way a load can end has to release the waiting order. On a null reply the dialog is hidden and finishPendingConfirm runs, which finds an empty id and shows the known message. On a normal reply it runs after the finally block, so the dialog is already hidden and, more importantly, an exception from the confirmation is not caught by the catch that silently swallows parse errors. If parsing fails, the id stays empty and the user gets the message instead of silence.

In onFail I drop pendingConfirm without calling finishPendingConfirm. The failure's own text is already on screen as a toast, and a second toast about the id would only cover the more useful one. The user can press confirm again, which starts a fresh load because the flag is back to false. There is no automatic retry, so a server that keeps failing is asked once per press.

Take a type "1" order with ids 1001 whose first load failed, so appealId is "". Under the present lines confirm shows "申诉id获取失败" and returns, every time. Under the new ones it stores the order and requests the details with orderId 1001 and orderType "1". If the reply carries appealId "77", the page is given the details, the dialog goes away, and the confirmation proceeds with "77". If the reply has no appealId, the user sees "申诉id获取失败", as today, but only after a real attempt.

There is one judgement in going straight on after the reload: the details appear and the confirmation follows without another press. I think that is right, because the user has explicitly asked to confirm, and asking again would be the same awkwardness in a milder form. If the product later wants the user to read the refreshed details first, finishPendingConfirm is the single place to change. When getDatas is called with no confirmation waiting, that method returns at once, so a plain page load gains no new toast or request.

The header comment has to change too, since it says getDatas must succeed before the type "1" path, and that stops being a demand on the caller. The comment on the null reply says it only hides the dialog, which is no longer the whole story. I am also giving confirmAppealResult a short description, because a call that may first load data and refresh the page is something its callers should know about.

A test should pin down the sequence with a fake view and a controllable request layer. The cases I care about are: an empty id followed by a good reply gives one details request and one confirmation; two presses during the wait still give one of each; a press during the first load sends no second details request; a null reply and a reply without an id both show the existing message and confirm nothing; a failed request shows only its own message, and the next press loads again. An order whose id is already cached should go straight to confirmation with no details request.

@@ -3,7 +3,8 @@
  * customer-service phone number, passing each outcome to the AppealProgressContract.View. getDatas
  * sends the order id and a derived order type, parses the JSON reply with Gson into
  * AppealBeanInfo, and caches its appealId. confirmAppealResult picks one of two endpoints by order
- * type, and the type "1" path needs that cached appealId, so getDatas must succeed before it.
+ * type. The type "1" path needs that cached appealId; when it is missing, the confirmation waits
+ * while the appeal details are loaded, and goes on once the id has arrived.
  * getDatas and getCustomService show a loading dialog while they run, and failures appear as
  * toasts.
  */
@@ -35,6 +36,16 @@
      * appealId; a failed parse leaves the previous value in place.
      */
     private var appealId:String = ""
+
+    /** True from sending the appeal details request until its reply or failure arrives. */
+    private var isLoadingAppeal = false
+
+    /**
+     * The order whose confirmation waits for its appealId, or null when none is waiting. It is
+     * cleared as soon as a load of the details ends, whatever the outcome.
+     */
+    private var pendingConfirm: OrderProcessBean? = null
+
     public fun getDatas(orderInfo: OrderProcessBean) {
         view.showLoadingDialog(true)
         // ids must be non-null or the !! throws before any request is sent.
@@ -42,12 +53,15 @@
             "orderId" to orderInfo.ids!!,
             "orderType" to if (orderInfo.type.equals("2")) "0" else "1"
         )
+        isLoadingAppeal = true
         HttpManager.getHasHeaderHasParam(HttpManager.APPEAL_INFO,
             map, object : ResultJSONObjectObserver(view.getMLifecycler()) {
                 override fun onSuccess(result: JSONObject?) {
-                    // A null reply only hides the dialog, so the view gets no data.
+                    isLoadingAppeal = false
+                    // A null reply gives the view no data; a waiting confirmation still has to end.
                     if (result == null) {
                         view.showLoadingDialog(false)
+                        finishPendingConfirm()
                         return
                     }
                     // Parse errors are swallowed silently, and finally still hides the dialog.
@@ -59,9 +73,14 @@
                     } finally {
                         view.showLoadingDialog(false)
                     }
+                    // Outside the try, so that errors while confirming are not swallowed.
+                    finishPendingConfirm()
                 }
 
                 override fun onFail(msg: String?) {
+                    isLoadingAppeal = false
+                    // The toast below already tells the user why the confirmation did not go on.
+                    pendingConfirm = null
                     ToastUtil.showText(msg.toString())
                     view.showLoadingDialog(false)
                 }
@@ -69,6 +88,45 @@
         )
     }
 
+    /**
+     * Makes the confirmation of this order wait for the appeal details. They are requested again
+     * unless a load is already running, in which case that load is used.
+     */
+    private fun confirmOnceLoaded(orderInfo: OrderProcessBean) {
+        // getDatas throws on null ids, so such an order cannot be looked up.
+        if (orderInfo.ids == null) {
+            showAppealIdMissing()
+            return
+        }
+        pendingConfirm = orderInfo
+        if (!isLoadingAppeal) {
+            getDatas(orderInfo)
+        }
+    }
+
+    /**
+     * Goes on with the waiting confirmation, if there is one, after the details have been loaded.
+     */
+    private fun finishPendingConfirm() {
+        val orderInfo = pendingConfirm ?: return
+        // Cleared first, so that one waiting order is confirmed only once.
+        pendingConfirm = null
+        if (appealId.isEmpty()) {
+            showAppealIdMissing()
+            return
+        }
+        confirmAppealResult(orderInfo)
+    }
+
+    private fun showAppealIdMissing() {
+        // context must be an Activity here, or the cast throws.
+        ToastUtil.showText(context as Activity, "申诉id获取失败")
+    }
+
+    /**
+     * Confirms the appeal result of the order. For type "1" without a cached appealId, the appeal
+     * details are loaded and shown first, and the confirmation follows by itself.
+     */
     fun confirmAppealResult(orderInfo: OrderProcessBean?) {
         if (orderInfo == null) {
             return
@@ -77,8 +135,7 @@
         if ("1" == orderInfo.type) {
             //场地订单
             if (appealId.isEmpty()) {
-                // context must be an Activity here, or the cast throws.
-                ToastUtil.showText(context as Activity, "申诉id获取失败")
+                confirmOnceLoaded(orderInfo)
                 return
             }
             val map = mapOf(
